The recovery tests repeat the same mechanics in nearly every step. Each tap on a view is a click that needs its own `idle()` call after it, each look at the current fragment is an unchecked-looking cast, and the steps for submitting a security answer are written out twice. The steps of the recovery flow are hard to see, and a forgotten `idle()` is easy to miss. Make both tests read as a sequence of user actions, with each mechanic written once. Every check, value and order of events must stay, including the one click that deliberately has no idle.

Both tests and the setup are built from three small mechanics: find the fragment that is primary now, click one of its views, and let pending work run with `idle()`. Today all three are spelled out at almost every step. The setup casts `screen` to `PinLockFragment`, clicks `tvForgetPin` and calls `idle()`. The question test does the same with `ForgetFragment` and `constraintLayoutTwo`, and the mail test does it again with `rootLayout`.

The cost is more than length. The pairing of `performClick()` and `idle()` is a rule that lives only in repetition, so someone who adds a step has to remember it. If the `idle()` is left out, the next read of the primary fragment can probably still return the old one, and the failure then appears as a cast error one line further down. The one click that really must not be followed by `idle()`, on `secondLinearLayout`, looks almost the same as a mistake.

I therefore want one helper, `tap`, which takes a `View`, clicks it and idles. A plain `View` parameter is enough, because the code only calls `performClick()` on these binding members. The keypad loop in `type` has the same pair of calls for each digit, so it uses `tap` as well. I also give the view holder a local name there, because the present line does the lookup, the cast and the click all at once.

The answer steps are the next duplication. The existing `answer` helper takes an `EditText`, sets the text and idles, and the test then clicks `btnConfirm` and idles by itself. That block appears once for "Cat" and once for "Rex". Nothing in the test ever fills in the field without confirming, so the helper can take the `QuestionRecoveryFragment` and do the whole submission. The `idle()` between setting the text and clicking has to stay, because a listener on the field may react to the text before the button is used.

With "Cat", the present lines set the text, idle, click `btnConfirm` and idle, and then the test compares the latest toast with `R.string.incorrect` and the destination with `R.id.questionRecoveryFragment`. Under the new lines, `answer(question, "Cat")` performs the same four calls in the same order, and the same two assertions follow. With "Rex" the four calls are again identical, after which the test reads the primary fragment as a `PinLockFragment`. The app sees no difference in either case.

The third repetition is the lookup of the current fragment. The `screen` getter is tied to `host`, so after the second `start()` the test cannot use it and writes out `next.childFragmentManager.primaryNavigationFragment as PinLockFragment` by hand. An extension function on `NavHostFragment` serves both hosts. Making it inline with a reified type parameter moves the cast into one place, so a step reads as `host.screen<ForgetFragment>()` instead of a parenthesised cast.

I considered keeping the getter and pointing `host` at the second activity instead. That would shorten the last steps, but it would hide the fact that the new PIN is checked against a fresh start, which is the point of that test. Keeping `next` as its own value and asking it for its screen leaves that visible. A separate robot class for each screen would be another option, but it is too heavy for two tests.

The failure behaviour of the lookup needs care. The getter uses `!!`, so a missing primary fragment fails with a null pointer exception, and the cast at the call site fails if the type is wrong. In the new function, `as T` with `T : Fragment` is a cast to a non-null type, so null still throws there, and because `T` is reified the type is really checked at that point. With an unreified generic, the cast would be unchecked and could fail later in a confusing place, so the function has to be inline.

The comment on the getter warns that every read looks the fragment up again. That remains true and remains important, but the text speaks of a getter and of `!!`, neither of which survives. I rewrite it to say that each call looks the fragment up anew and that a missing or different fragment fails the test. Calling it as a function also makes the repeated lookup a little more obvious than a property does.

The destination check follows the same pattern. Both `assertEquals` calls reach through `navController.currentDestination!!.id`, once on `host` and once on `next`. A small extension property, `destination`, covers both and keeps the `!!`, so a host without a destination still fails. The expected ids, `questionRecoveryFragment` and `myDiaryFragment`, stay in the assertions where a reader needs them.

The mail test needs one deliberate exception. The click on `secondLinearLayout` must stay a bare `performClick()`, because the test goes straight on to `waitForIncomingEmail(10_000, 1)` with no idle in between. Sending that click through `tap` would be a change in timing, not a tidy-up. Once all the other clicks use the helper, the bare call stands out, so I extend its comment to say that it bypasses `tap` on purpose. Someone tidying up later should then leave it alone.

For imports, `EditText` is no longer named once `answer` takes the fragment, while `View` and `Fragment` become necessary. `Fragment` comes from the same library that already supplies the fragment managers used here. No new test case is called for, since the two tests are themselves the proof: they must still reject "Cat", accept "Rex", take "5678" twice and open the next start with it, and find "1234" in the mail. In `type`, "5678" still means four key presses, each followed by `idle()`.

@@ -9,7 +9,8 @@
 package com.quatatec.diarywithlock.tracke.secretdiary
 
 import android.content.Context
-import android.widget.EditText
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.icegreen.greenmail.util.GreenMail
@@ -37,47 +38,46 @@
 @RunWith(RobolectricTestRunner::class)
 class RecoveryTest {
     private lateinit var host: NavHostFragment
+
     /**
-     * This is a getter, not a stored value: each read returns whichever fragment is primary at
-     * that moment, so it must be read again after every navigation, and the !! fails the test when
-     * there is none.
+     * Each call looks up whichever fragment is primary in this host at that moment, so it must be
+     * called again after every navigation. The cast fails the test when there is no such fragment
+     * or when it is not a [T].
      */
-    private val screen get() = host.childFragmentManager.primaryNavigationFragment!!
+    private inline fun <reified T : Fragment> NavHostFragment.screen(): T =
+        childFragmentManager.primaryNavigationFragment as T
+
+    /** The id of the destination this host shows now. */
+    private val NavHostFragment.destination get() = navController.currentDestination!!.id
 
     @Before
     fun lockedWithAQuestionAndAnAddress() {
         forgetAppSingletons()
         MMKV.defaultMMKV().encode("KEY_PIN_LOCK", SecurityPass("1234", "First pet?", "Rex", "me@example.com", "", true))
         host = start()
-        (screen as PinLockFragment).binding.tvForgetPin.performClick()
-        idle()
+        tap(host.screen<PinLockFragment>().binding.tvForgetPin)
     }
 
     @Test
     fun theRightAnswerLeadsToANewPinThatOpensTheNextStart() {
-        (screen as ForgetFragment).binding.constraintLayoutTwo.performClick()
-        idle()
-        val question = screen as QuestionRecoveryFragment
-        answer(question.binding.edtAnswer, "Cat")
-        question.binding.btnConfirm.performClick()
-        idle()
+        tap(host.screen<ForgetFragment>().binding.constraintLayoutTwo)
+        val question = host.screen<QuestionRecoveryFragment>()
+        answer(question, "Cat")
         // A wrong answer must show the incorrect toast and keep the question screen current, which
         // is why the same fragment instance is reused for the second try.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incorrect), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.questionRecoveryFragment, host.navController.currentDestination!!.id)
+        assertEquals(R.id.questionRecoveryFragment, host.destination)
 
-        answer(question.binding.edtAnswer, "Rex")
-        question.binding.btnConfirm.performClick()
-        idle()
-        val newPin = screen as PinLockFragment
+        answer(question, "Rex")
+        val newPin = host.screen<PinLockFragment>()
         // The new PIN is entered twice, as set and confirm, and the fresh start below must accept
         // 5678 instead of 1234.
         type(newPin, "5678")
         type(newPin, "5678")
 
         val next = start()
-        type(next.childFragmentManager.primaryNavigationFragment as PinLockFragment, "5678")
-        assertEquals(R.id.myDiaryFragment, next.navController.currentDestination!!.id)
+        type(next.screen<PinLockFragment>(), "5678")
+        assertEquals(R.id.myDiaryFragment, next.destination)
     }
 
     @Test
@@ -91,12 +91,11 @@
             // before the click that sends the mail.
             RuntimeEnvironment.getApplication().getSharedPreferences("MY_SHARED_PREFERENCE", Context.MODE_PRIVATE).edit()
                 .putString("SMTP_HOST", "127.0.0.1").putString("SMTP_PORT", smtp.smtp.port.toString()).commit()
-            (screen as ForgetFragment).binding.rootLayout.performClick()
-            idle()
-            (screen as EmailRecoveryFragment).binding.secondLinearLayout.performClick()
-            // No looper idle follows the click. Instead, waitForIncomingEmail blocks for up to ten
-            // seconds until one message arrives, and it returns false on timeout, which fails the
-            // assertion.
+            tap(host.screen<ForgetFragment>().binding.rootLayout)
+            host.screen<EmailRecoveryFragment>().binding.secondLinearLayout.performClick()
+            // This click bypasses tap on purpose, so no looper idle follows it. Instead,
+            // waitForIncomingEmail blocks for up to ten seconds until one message arrives, and it
+            // returns false on timeout, which fails the assertion.
             assertTrue(smtp.waitForIncomingEmail(10_000, 1))
             val mail = smtp.receivedMessages.single()
             assertEquals("me@example.com", mail.allRecipients.single().toString())
@@ -112,17 +111,25 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
     }
 
-    private fun answer(field: EditText, text: String) {
-        field.setText(text)
+    /** Clicks the view and idles, so that the next step sees the result of the click. */
+    private fun tap(view: View) {
+        view.performClick()
         idle()
+    }
+
+    /** Fills in the answer and confirms it. */
+    private fun answer(question: QuestionRecoveryFragment, text: String) {
+        question.binding.edtAnswer.setText(text)
+        idle()
+        tap(question.binding.btnConfirm)
     }
 
     private fun type(screen: PinLockFragment, digits: String) {
         val keypad = screen.binding.itemList as RecyclerView
         val keys = (keypad.adapter as PinAdapter).buttons
         for (digit in digits) {
-            (keypad.findViewHolderForAdapterPosition(keys.indexOf(digit.toString())) as PinAdapter.ViewHolder).binding.pin.performClick()
-            idle()
+            val key = keypad.findViewHolderForAdapterPosition(keys.indexOf(digit.toString())) as PinAdapter.ViewHolder
+            tap(key.binding.pin)
         }
     }
 }
